The timer tests pin the life refill only from zero stored lives. Only one case, with one stored life, checks that running out of time fills every life. Nothing checks that a stopped refill timer leaves stored lives and countdown untouched. Nothing checks that a refill resumed at launch goes on refilling on the next ticks. The level timer is only checked counting down from 2. A regression in any of these paths would pass unnoticed. I want cases that cover them, and a little less repeated setup for restarting the refill.

The test class drives the game's one-second timers by hand. The `tick` helper stores a life count and a countdown a given number of seconds ahead. It calls `getLifeBackTimer` once and returns the stored `LIFE` value, after checking that it matches `ConstantsCore.life`. The level timer is driven the same way through `startLevelTimer`, with `ConstantsCore.leveluptimer` and the public `toStartLevelTimer` flag.

The first test makes a game and raises both refill flags by hand: `game.toStartGetlifeTimer` and the stored flag set through `Assets.setBooleantoStartLife(true)`. Its assertions imply a rule for the countdown. At 150 seconds left it yields 4 lives, at 450 it yields 3, and so on down to 0 at 1350, so the timer probably gives 4 minus the whole number of 300-second spans left. All of those ticks start from zero stored lives. The time-up path, where the countdown is already past, is checked once, from one stored life. It fills to 5 and clears both flags.

That leaves real gaps. Nothing says time-up fills to 5 whatever the stored count was, or when the countdown ran out long ago, as after a phone sat for days. The file also lacks a test whose job is to show that a stopped refill timer does nothing. The only hint is the tail of the first test, which checks `LIFE` after the timer has stopped itself. It does not check that the countdown is left alone, and it does not cover an already-expired countdown while stopped. An expired countdown is exactly the case where a stopped timer that kept running would hand out lives for free.

The launch test checks that a pending refill with lives missing leaves `toStartGetlifeTimer` true and stores the flag. It never ticks afterwards, so nobody checks that a refill resumed this way actually refills. The same test constructs a throwaway game in the "all 5 lives back" case. It checks only the stored flag and never the game's own field. That field is the one the timer probably reads.

The level timer test counts down from 2. That is short enough that an off-by-one in how the countdown and the stop interact could still pass. It also never shows what happens when the method is called again after the timer stopped at 0. Nor does it show that a stopped level timer can be started again and resumes counting.

I want to put the flag-raising in one small helper, `resumeRefill`, because several new cases must restart a refill that the time-up path stopped. The helper sets exactly the two things the first test sets today, so that test reads the same with one call in place of two lines.

For the time-up case, I loop over stored counts 0 through 4. Before each tick I resume the refill, then tick with the countdown 10 seconds past and expect 5, with both flags cleared. Then I add one tick far in the past, 100000 seconds, which is still well inside an int once added to the current epoch second. I considered more arithmetic bands with non-zero stored lives, such as 3 lives at 1050 seconds. But the "too far ahead" correction makes those depend on rules the current assertions only hint at, so I stay on cases the existing ones clearly imply.

For the stopped timer, I clear both flags and loop over 150, 750 and -10 seconds left. Each round stores one life, reads the stored countdown, ticks, and checks three things: `LIFE` is still 1, the countdown is unchanged, and the game flag is still false. I do not use `tick` here. Its check against `ConstantsCore.life` relies on the timer writing lives, and a stopped timer writes nothing, so that static may hold an older value. Take -10 seconds as an example. With the refill running, the first test shows the same input gives 5. With it stopped, the new case demands 1.

The resumed-refill case stores one life with the pending flag and runs `getLifeBackAtStarts`, then expects the timer flag raised. That much the launch test already shows. Then it ticks with 450 seconds left and expects 3, the same count `tick(0, 450)` gives in the first test. Here it is above the stored 1, so lives are given back rather than held. It ends with a time-up tick that gives 5 and stops the timer. The launch path and the per-second path are then tied together, which no current test does.

I sharpen the existing launch test in place. The "all 5 back" case keeps its game in the `game` field and also asserts `game.toStartGetlifeTimer` is false, next to the stored flag it checks today. I remove none of its checks. I only change how the object is held, and the same call is made on it.

In the existing level test I add two more calls after the stop, checking `leveluptimer` stays 0 and the flag stays false. A timer that went on subtracting would show -1 here. The new level case starts at 5 with the flag raised and calls once per expected value from 4 down to 0. Each call must leave the flag true. The sixth call stops it, matching what the current test shows from 2: two calls reach 0 and the third clears the flag. Then, while stopped, I set 3 and call again, expecting 3. Once the flag is raised again, one call gives 2.

The class comment says the countdowns sit mid-band so a passing second changes nothing. That still holds: 150, 450 and 750 are all 150 seconds from a 300 boundary. -10 and -100000 are time-up regardless of a second's drift. I add one sentence saying stopped timers are checked to leave state alone, so the comment describes the whole class.

Nothing outside the test changes. All calls go to methods and fields the file already uses: `getLifeBackTimer`, `getLifeBackAtStarts`, `startLevelTimer`, the two public flags, the `Assets` setters, and the stored keys `LIFE`, `countdown` and `toStartGetlife`. No new imports are needed, because the asserts in use are already imported.

@@ -15,6 +15,7 @@
 /**
  * The game's one-second timers, run by hand on a game the launcher's preferences back; create() is
  * never called, as it needs GL. Countdowns sit mid-band so a second passing changes nothing.
+ * Stopped timers are checked to leave lives, countdowns and flags as they stand.
  */
 public class GameTimersTest extends LauncherTestBase {
 
@@ -38,12 +39,17 @@
         return lives;
     }
 
-    @Test
-    public void lifeRefillTimerGivesLivesFromSecondsLeft() {
-        launch();
-        game = new BowHuntingChief(launcher);
+    /** Runs the life refill again, as the game does once a life is spent. */
+    private void resumeRefill() {
         game.toStartGetlifeTimer = true;
         Assets.setBooleantoStartLife(true);
+    }
+
+    @Test
+    public void lifeRefillTimerGivesLivesFromSecondsLeft() {
+        launch();
+        game = new BowHuntingChief(launcher);
+        resumeRefill();
 
         assertEquals(4, tick(0, 150));
         assertEquals(3, tick(0, 450));
@@ -69,6 +75,42 @@
     }
 
     @Test
+    public void lifeRefillTimerFillsAllLivesOnceTimeIsUp() {
+        launch();
+        game = new BowHuntingChief(launcher);
+        for (int storedLives = 0; storedLives < 5; storedLives++) {
+            resumeRefill();
+            assertEquals(5, tick(storedLives, -10));
+            assertFalse(game.toStartGetlifeTimer);
+            assertFalse(stored().getBoolean("toStartGetlife", true));
+        }
+
+        // Long overdue, as after days away, is no different.
+        resumeRefill();
+        assertEquals(5, tick(0, -100000));
+        assertFalse(game.toStartGetlifeTimer);
+    }
+
+    @Test
+    public void lifeRefillTimerLeavesLivesAloneWhileStopped() {
+        launch();
+        game = new BowHuntingChief(launcher);
+        game.toStartGetlifeTimer = false;
+        Assets.setBooleantoStartLife(false);
+
+        // Neither a countdown part way through nor one run out gives lives back.
+        for (long secondsLeft : new long[] {150, 750, -10}) {
+            Assets.setExtraLife(1);
+            Assets.setCountdownTime((int) (now() + secondsLeft));
+            long countdown = stored().getInt("countdown", 0);
+            game.getLifeBackTimer();
+            assertEquals(1, stored().getInt("LIFE", -1));
+            assertEquals(countdown, stored().getInt("countdown", 0));
+            assertFalse(game.toStartGetlifeTimer);
+        }
+    }
+
+    @Test
     public void lifeRefillResumesOrStartsAtLaunchFromStoredState() {
         launch();
 
@@ -90,8 +132,10 @@
 
         // A pending refill with all 5 lives back is no longer pending.
         Assets.setExtraLife(5);
-        new BowHuntingChief(launcher).getLifeBackAtStarts();
-        assertFalse(stored().getBoolean("toStartGetlife", true));
+        game = new BowHuntingChief(launcher);
+        game.getLifeBackAtStarts();
+        assertFalse(stored().getBoolean("toStartGetlife", true));
+        assertFalse(game.toStartGetlifeTimer);
 
         // Lives left and nothing pending: no refill.
         Assets.setExtraLife(3);
@@ -106,6 +150,22 @@
         game.getLifeBackAtStarts();
         assertTrue(game.toStartGetlifeTimer);
         assertTrue(stored().getBoolean("toStartGetlife", false));
+    }
+
+    @Test
+    public void refillResumedAtLaunchGoesOnGivingLives() {
+        launch();
+        Assets.setBooleantoStartLife(true);
+        Assets.setExtraLife(1);
+        game = new BowHuntingChief(launcher);
+        game.getLifeBackAtStarts();
+        assertTrue(game.toStartGetlifeTimer);
+
+        // The resumed refill ticks like any other, then stops once all lives are back.
+        assertEquals(3, tick(1, 450));
+        assertEquals(5, tick(3, -10));
+        assertFalse(game.toStartGetlifeTimer);
+        assertFalse(stored().getBoolean("toStartGetlife", true));
     }
 
     @Test
@@ -123,5 +183,34 @@
         game.startLevelTimer();
         assertEquals(0, ConstantsCore.leveluptimer);
         assertFalse(game.toStartLevelTimer);
+
+        // Once stopped at zero it never runs below it.
+        game.startLevelTimer();
+        game.startLevelTimer();
+        assertEquals(0, ConstantsCore.leveluptimer);
+        assertFalse(game.toStartLevelTimer);
+    }
+
+    @Test
+    public void levelTimerTicksOncePerCallAndStartsAgain() {
+        game = new BowHuntingChief(launch());
+        ConstantsCore.leveluptimer = 5;
+        game.toStartLevelTimer = true;
+        for (int left = 4; left >= 0; left--) {
+            game.startLevelTimer();
+            assertEquals(left, ConstantsCore.leveluptimer);
+            assertTrue(game.toStartLevelTimer);
+        }
+        game.startLevelTimer();
+        assertFalse(game.toStartLevelTimer);
+
+        // While stopped a new value stands; started again, it counts down from there.
+        ConstantsCore.leveluptimer = 3;
+        game.startLevelTimer();
+        assertEquals(3, ConstantsCore.leveluptimer);
+        game.toStartLevelTimer = true;
+        game.startLevelTimer();
+        assertEquals(2, ConstantsCore.leveluptimer);
+        assertTrue(game.toStartLevelTimer);
     }
 }
